The media list built by this callback always appends one extra trailing item, the shared composableLambda singleton, after the media entries. That is true even when the list is empty or embedded where the trailing item is unwanted. A screen that shows a media group cannot turn it off today. Screens should be able to choose whether the media list ends with that trailing item. Existing screens must keep exactly what they show now, and the drag-tracking and subscription behaviours must not change.

The media branch is case 1 of `invoke`. It treats `first` as the list of group medias, `second` as the selection callback and `third` as the box media state. It hands `y.f_2.f` one entry per element, keyed by `ListItemLambda` and drawn by `MediaItemsLambda`. Then it always calls `y.f_2.e(scope, ComposableSingletons.composableLambda)`. There is no condition on that second call. Every LazyColumn built through this branch gets one more item after the media entries, whatever the list holds and whoever builds the callback.

That is the gap. The class fixes its behaviour entirely through `id` and three untyped captured values. Nothing in that shape lets a caller say anything about the trailing item. A screen that wants only the media entries has two options today, both poor. It can write its own LazyColumn callback that copies case 1 line for line minus the last call. Or it can pick a fake id, which would send it into the subscription branch, because every id other than 0, 1 or 2 lands in the default case.

The cleanest place for the choice is a flag on the instance, read only in case 1. I will add a `showTrailingItem` field next to `first`, `second` and `third`. The public-field style matches how those captured values are exposed already.

The existing four-argument constructor has to stay, with the same meaning. The drag-tracking code builds `ScreenContent(coroutineScope, layoutState, animatable, 0)`. The subscription package picker builds `new ScreenContent(selectedState, ..., 2)`. Neither may notice anything. So the four-argument constructor becomes a delegation to a new five-argument one with `true`. That keeps the trailing item for every current construction, including any media-list construction elsewhere in the program, which probably goes through the same four-argument form.

I considered other routes. One was to overload the meaning of `id`, for example a new id value for "media list without trailing item". That would fit the existing dispatch, but it breaks the documented rule that anything other than 0, 1 or 2 takes the subscription-screen branch. It would also tie a display option to a behaviour selector. Another was to decide from the data, for example dropping the trailing item only when `groupMedias` is empty. That silently changes what current screens render, and the task is to keep them as they are. A third was to smuggle the flag through one of the `Object` slots. All three are already used in case 1, so that is not possible without reshaping the captured values.

The flag is meaningless for ids 0, 2 and the default branch. I will say so in the field comment and on the new constructor rather than validate it. Passing `false` with id 0 is harmless, because case 0 never reads it. Rejecting it would only add an exception path the other branches do not need.

To make the option easy to use without remembering the slot order, I will add a small static factory, `mediaList`. It takes the typed values case 1 casts to, `List`, `Ma.k_2` and `M0`, plus the boolean, and builds the instance with id 1. It only uses types the file already imports or already names fully qualified. It gives the media list a typed entry point so a caller cannot put the box media state in the wrong slot. Case 1 still runs its `Na.k_2.f` checks on the three values, so passing nulls through the factory fails the same way as today.

Inside case 1 the only behavioural change is that the `y.f_2.e(scope, ComposableSingletons.composableLambda)` call sits under `if (showTrailingItem)`. The `y.f_2.f` call with `size`, `itemKey`, the `V.a_2(-810995898, true, itemContent)` wrapper and the `4` argument is untouched. The comment above it currently states that the singleton is passed to `y.f_2.e` afterwards. That stops being unconditionally true, so I will reword it to say that this happens only when the flag is set. The header comment at the top of the file describes the four behaviours. I will add one sentence there so it reflects the media list's new option.

Two examples. With three medias and the four-argument constructor, case 1 calls `y.f_2.f` with size 3, then `y.f_2.e` with the singleton, exactly as now. Through `mediaList(medias, select, state, false)` with the same three medias, it calls `y.f_2.f` with size 3 and stops there. With an empty list, today's code calls `y.f_2.f` with size 0 and still appends the singleton, so the column shows only that item. With the flag false, neither call contributes an item and the column stays empty.

Return values do not change. Every branch still returns `za.C_2.a`. Case 0 still builds `ScrollOffsetUpdate`, calls `app.flow.E_2.v` and records `change.b` and `change.c` on the `VelocityTracker`, in the same order. Cases 2 and default are not touched at all.

A test can run case 1 against a recording `y.f_2` scope if one is available, probably through a fake `LazyListScope`. It should check that the four-argument constructor with id 1 still produces one `f` call followed by one `e` call. It should check that `mediaList(..., true)` matches that. It should check that `mediaList(..., false)` produces only the `f` call, with the same size. A further case should build id 0 through the five-argument constructor with `false` and confirm that the tracker still receives the sample. That pins down that the flag leaks into no other branch.

@@ -2,7 +2,9 @@
  * Single callback class whose id picks one of four behaviours, with first, second and third
  * holding different captured values per case: pointer drag tracking, a media LazyColumn, a
  * subscription package pick, and the subscription screen's LazyColumn. Any id other than 0, 1 or 2
- * takes the subscription-screen branch.
+ * takes the subscription-screen branch. The media LazyColumn appends a trailing item after its
+ * entries unless the instance was built with showTrailingItem set to false; the other branches
+ * ignore that flag.
  */
 package app.compose;
 
@@ -33,12 +35,37 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /*
+     * Read only by the media LazyColumn (id 1): whether the trailing item is appended after the
+     * media entries. Every other id ignores it.
+     */
+    public final boolean showTrailingItem;
 
+    /*
+     * Keeps the trailing item in the media LazyColumn, as every existing caller expects.
+     */
     public ScreenContent(Object first, Object second, Object third, int id) {
+        this(first, second, third, id, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the media LazyColumn (id 1) leave out its
+     * trailing item. The flag has no effect for id 0, 2 or the subscription-screen branch.
+     */
+    public ScreenContent(Object first, Object second, Object third, int id, boolean showTrailingItem) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.showTrailingItem = showTrailingItem;
+    }
+
+    /*
+     * Builds the media LazyColumn callback (id 1) with its captured values in the order case 1
+     * reads them, choosing whether the trailing item follows the media entries.
+     */
+    public static ScreenContent mediaList(List groupMedias, Ma.k_2 groupMediaSelect, M0 boxMediaState, boolean showTrailingItem) {
+        return new ScreenContent(groupMedias, groupMediaSelect, boxMediaState, 1, showTrailingItem);
     }
 
     @Override
@@ -73,10 +100,12 @@
                     ListItemLambda itemKey = new ListItemLambda(0, groupMedias);
                     MediaItemsLambda itemContent = new MediaItemsLambda(groupMedias, groupMediaSelect, boxMediaState, 0);
                     // One entry per element of groupMedias, keyed by ListItemLambda and drawn by
-                    // MediaItemsLambda; the composableLambda singleton is passed to y.f_2.e
-                    // afterwards.
+                    // MediaItemsLambda; when showTrailingItem is set, the composableLambda
+                    // singleton is passed to y.f_2.e afterwards as the trailing item.
                     y.f_2.f(scope, size, itemKey, new V.a_2(-810995898, true, itemContent), 4);
-                    y.f_2.e(scope, ComposableSingletons.composableLambda);
+                    if (showTrailingItem) {
+                        y.f_2.e(scope, ComposableSingletons.composableLambda);
+                    }
                     return za.C_2.a;
                 }
             case 2:
